Each of the nine nested states in UiEvent repeats the same cast null marker in its own constructor, although the value is never read. State that detail only once, so that the states read cleanly and new ones need no copied boilerplate. Existing callers must notice nothing.

UiEvent has one constructor, which takes a DefaultConstructorMarker, ignores it and passes null to the base state. Because that is the only way in, each nested state has to supply an argument that means nothing, and all nine do so with the same cast of null. The cast does not even select an overload, since there is only one constructor to pick. The repetition comes from the parent offering nothing simpler to its own states.

I give UiEvent a private constructor without parameters that delegates to the marker one with null, and let each state call it. Merely dropping the cast would be smaller, but the meaningless null would still sit in nine places. Removing the nested constructors altogether would also work, because a public class gets a public default constructor, but that hides something the states now declare openly, so I leave those declarations as they are. Private is enough for the new constructor, because the states are nested inside UiEvent and may call it, and it offers no new entry point to other classes. The marker constructor stays public with its signature unchanged, since code elsewhere probably could call it.

Take new DefaultState(). Today it passes null straight to the marker constructor, which calls super(null). Afterwards it calls the parameterless constructor, which passes null to the marker constructor, which again calls super(null). The base state receives null either way. PausedState.INSTANCE goes through the same chain and is still built once in its static field. The Char and Float serializers pass PausedState.INSTANCE and ErrorState.INSTANCE to their descriptors, and they keep the same types and field names.

There is no new branch to cover. A useful test would pin down that each INSTANCE is non-null and of its own nested type, and that calling a state's public constructor still yields an object distinct from the shared one. The comment on the marker constructor remains true, because every path still runs through it.

@@ -16,6 +16,11 @@
         super(null);
     }
 
+    /** Used by the nested states, so that the unused marker is supplied in one place. */
+    private UiEvent() {
+        this(null);
+    }
+
     public static final class DefaultState extends UiEvent {
         /**
          * The shared instance is created when this nested class is first loaded; the other states
@@ -24,7 +29,7 @@
         public static final DefaultState INSTANCE = new DefaultState();
 
         public DefaultState() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
     }
 
@@ -32,7 +37,7 @@
         public static final ActiveState INSTANCE = new ActiveState();
 
         public ActiveState() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
     }
 
@@ -40,7 +45,7 @@
         public static final PausedState INSTANCE = new PausedState();
 
         public PausedState() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
     }
 
@@ -48,7 +53,7 @@
         public static final EmptyState INSTANCE = new EmptyState();
 
         public EmptyState() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
     }
 
@@ -56,7 +61,7 @@
         public static final ReadyState INSTANCE = new ReadyState();
 
         public ReadyState() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
     }
 
@@ -64,7 +69,7 @@
         public static final LoadingState INSTANCE = new LoadingState();
 
         public LoadingState() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
     }
 
@@ -72,7 +77,7 @@
         public static final ErrorState INSTANCE = new ErrorState();
 
         public ErrorState() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
     }
 
@@ -80,7 +85,7 @@
         public static final StoppedState INSTANCE = new StoppedState();
 
         public StoppedState() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
     }
 
@@ -88,7 +93,7 @@
         public static final ClosedState INSTANCE = new ClosedState();
 
         public ClosedState() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
     }
 }
